A follow change on the game ranking silently discards every exception, so a genuine failure while updating a row or refreshing the list leaves no trace. Expected gaps, such as a row without a user or no live list view, should be handled deliberately, and unexpected failures should surface.

onFollowUser wraps each row in a try whose catch for Exception is empty, and it relies on that catch for ordinary flow. A row with a null consumer gets past only because reading user.id throws. A null data.userid throws once per row. If notifyDataChanged fails, the exception vanishes and the loop carries on as though the row had not matched.

I prefer to name the expected cases and drop the catch. Logging inside the catch would be smaller, but it would report harmless rows without a consumer alongside real faults and leave the odd flow in place. The null userid and the missing mSelectedTag do not depend on the row, so both belong in the guard at the top, next to the empty list check. A null row or null consumer is simply skipped. Anything else now leaves the subscriber, and EventBus by default logs subscriber exceptions rather than crashing the app; whether this app configures its default bus differently still has to be checked.

The manager needs its own check, because rankListViewHelper is probably null when an event arrives after the view is torn down. Take two rows that both have user id "7", an event for "7", and no manager. Today the first row's is_follow is set, the notify call throws, the catch hides it, and the second row is set too. With the check, the first row is set, the notify is skipped, and the method returns. That is a small difference for duplicate users, but it matches the documented rule that only the first match is updated.

With a manager present, a null consumer followed by user "7" gives the same outcome as before: the second row is updated and the adapter is notified once, now without a hidden exception. Tests should pin down that case, the missing manager, a null userid leaving all rows alone, and an exception from notifyDataChanged reaching the caller. The method's comment describes the throw inside the try, so it has to change as well.

@@ -274,26 +274,22 @@
 
     /**
      * Only each row's consumer is compared, and only the first match is updated before the adapter
-     * is notified. A null consumer throws inside the try, and the loop moves on to the next row.
+     * is notified. Rows without a consumer are skipped, and without a list manager only the row's
+     * data is updated. Any other failure is left to EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
-        if (ListUtil.isEmptyOrNull(mList)) {
+        if (data.userid == null || mSelectedTag == null || ListUtil.isEmptyOrNull(mList)) {
             return;
         }
         for (RankItem rankItem : mList) {
-            try {
-                if (mSelectedTag == null) {
-                    return;
+            User user = rankItem == null ? null : rankItem.getConsumer();
+            if (user != null && data.userid.equals(user.id)) {
+                user.is_follow = data.isfollow;
+                if (rankListViewHelper != null) {
+                    rankListViewHelper.notifyDataChanged();
                 }
-                User user = null;
-                user = rankItem.getConsumer();
-                if (data.userid.equals(user.id)) {
-                    user.is_follow = data.isfollow;
-                    rankListViewHelper.notifyDataChanged();
-                    return;
-                }
-            } catch (Exception e) {
+                return;
             }
         }
     }
